The lazy column content always shows every element of its list, because the entry count it hands over is simply the list size. A screen that wants a short preview, say the first five items, has to build a cut-down list first, and then each entry's content sees only that shorter list. Let whoever builds the content state the most entries to show, counted from the start, while entries still receive the whole list. Zero should show nothing, and a negative maximum should be refused at construction. Code that states no maximum must behave as it does today.

The number of entries is settled in one spot in b(): size is list.size(), read once from items. The key lambda and the index accessor are then built around the same list. Nothing in the constructor other than the list has any influence on that count, so the column is always as long as the list, and a caller who wants fewer entries can only change the list.

Changing the list is a poor substitute for a limit. The comment at the top says that the constructor values are forwarded to ItemListComposable so every entry's content sees the same things, and the list is among those values. If a caller passes a subList of five elements, the content works from five elements too, and anything it derives from the full list, such as a total or a position among all items, would probably come out wrong. The length of the column and the data behind it are two separate matters, and today they are tied together.

So I want the limit to act on the count alone. With maxItems as an extra value, size becomes the smaller of list.size() and maxItems, and list itself stays untouched for the key lambda, the accessor and the content. Because the kept entries are the first ones, index 0 is still element 0, index 1 still element 1, and so on. No index has to be translated. A window starting somewhere in the middle would need exactly that translation in the objects that take the list, which is why I leave a starting offset out.

The alternative of cutting the list inside b() would also give the right count, but it brings back the problem above, and a subList view additionally breaks once its backing list is structurally changed. Taking the minimum of two ints has neither drawback and allocates nothing.

Existing callers construct this with ten arguments, and that has to keep working. I keep that constructor with its exact signature and let it delegate to an eleven-argument one, passing NO_LIMIT. That constant is Integer.MAX_VALUE, and since a list's size() never reports more than that, the minimum is always the list size. No special branch for the unlimited case is needed in b(), and the ten-argument path hands over the same count as before.

Take a list of 12 elements. Under the present lines size is 12 whatever the caller intends. With maxItems at 5 it becomes 5, covering indices 0 to 4, and with NO_LIMIT it is still 12. A list of 3 with maxItems at 5 gives 3, so the limit never promises entries that do not exist. An empty list gives 0 under any limit, and a limit of 0 gives 0 for any list, which is a reasonable way to show a collapsed section.

A negative limit has no sensible meaning, and left alone it would flow through the minimum and reach o() as a negative count. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException with the offending value before it stores anything. Quietly turning it into 0 would hide a caller's arithmetic error behind an empty column. The comments need care as well: the one at the top says that o() gets the list size and that all ten constructor values are forwarded, and neither statement is complete once there is an eleventh value that stays behind. The comment above the count should also explain why lowering it is safe for the indices.

A test should use a receiver that records the count passed to o(). It should pin 12 for twelve elements through the ten-argument constructor, 5 with a limit of 5, 3 for three elements with that same limit, and 0 for a limit of 0. A limit of -1 should throw at construction. It is also worth asserting that items is still the very list that was passed in when a limit applies, since that is the point of limiting the count and not the data.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column with one entry per element of items. o() on the receiver gets the list size,
- * a key lambda built from BranchLambda(19) with 20 and the list, a ListIndexAccessor with 5, and
- * an ItemListComposable wrapped in Y.a under -632812321. All ten constructor values are forwarded
- * to ItemListComposable in constructor order, so every entry's content sees the same map, set,
- * callbacks and state holders. An empty list passes size 0.
+ * Fills a lazy column with one entry per element of items, up to maxItems entries. o() on the
+ * receiver gets the smaller of the list size and maxItems, a key lambda built from
+ * BranchLambda(19) with 20 and the list, a ListIndexAccessor with 5, and an ItemListComposable
+ * wrapped in Y.a under -632812321. The ten constructor values other than maxItems are forwarded to
+ * ItemListComposable in constructor order, so every entry's content sees the same map, set,
+ * callbacks and state holders, and the whole list even when maxItems cuts the column short. An
+ * empty list or a maxItems of 0 passes size 0.
  */
 package app.ui;
 
@@ -15,6 +17,11 @@
 
 /** The LazyColumn content lambda for a list of items. */
 public final class LazyListContent2 implements S4.c_2 {
+    /** The maxItems value that gives every element of items an entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries the column gets, counted from the start of items. */
+    public final int maxItems;
     public final Map itemKeys;
     public final Long position;
     public final List items;
@@ -26,7 +33,20 @@
     public final S4.c_2 footer;
     public final S4.c_2 header;
 
+    /** Shows every element of the list. */
     public LazyListContent2(List channelInfos, Map map, long j, Set set, S4.c_2 function1, S4.c_2 function12, Long l, h0.o_2 focusRequesterNode, Q.X_2 mutableState, Q.X_2 mutableState2) {
+        this(channelInfos, map, j, set, function1, function12, l, focusRequesterNode, mutableState, mutableState2, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxItems elements of the list. The entries' content still gets the
+     * whole list. A negative maxItems is rejected.
+     */
+    public LazyListContent2(List channelInfos, Map map, long j, Set set, S4.c_2 function1, S4.c_2 function12, Long l, h0.o_2 focusRequesterNode, Q.X_2 mutableState, Q.X_2 mutableState2, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = channelInfos;
         this.itemKeys = map;
         this.id = j;
@@ -47,8 +67,9 @@
         BranchLambda branchLambda = new BranchLambda(19);
         List list = this.items;
         // The count is taken once, at this call, from the same list that the key lambda and the
-        // index accessor hold.
-        int size = list.size();
+        // index accessor hold. maxItems only lowers the count: the entries kept are the first
+        // ones, so each index still stands for the same element of that list.
+        int size = Math.min(list.size(), this.maxItems);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(branchLambda, 20, list);
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(5, list);
         Set set = this.expanded;
